Tapping the service-code button on the foresite success screen sends a new ColorSpeak request on every tap, even while one is still pending. A quick double tap can therefore open the ColorSpeak success screen twice for the same foresite. The reply is also acted on after the user has already pressed Continue and left, so ColorSpeak can pop up over the screen they went back to. Each tap should lead to at most one request at a time. The button should be usable again when a request fails. A reply that arrives after the user has left should not open anything.

Today the click handler sends the service-code button straight into submitToColorSpeak every time. That method builds the post data, creates a RESTServiceTask with request code ASYNC_COLORSPEAK_SUBMIT_REQUEST and executes it. Nothing records that a request is already on its way, and the button stays enabled. When onTaskComplete gets a reply whose "flag" is "true", it starts ColorSpeakSuccessActivity with the returned values and calls finish(). It does not check whether the screen is still the one the user is looking at.

That leaves two holes. The first is a double tap. Two taps in quick succession send two identical posts, both with request code 1001. If both replies come back with flag "true", each one runs the success branch. Two ColorSpeakSuccessActivity instances get stacked, and finish() is called twice. On the server side the same foresite order number is probably submitted twice as well. The second hole is Continue. That branch calls finish() and nothing else, so a request that is already out still completes. Its reply then starts the ColorSpeak screen even though the user has chosen to leave.

To fix the first hole I want a single pending state that the screen owns. I will add a boolean field, mIsSubmitting, and a small private helper, setSubmitting. The helper sets the field and also disables the service-code button while a request is pending. The user then sees that the tap was taken, and the framework stops delivering further clicks. The onClick case for button_get_service_code also checks the field before calling submitToColorSpeak. That way the guard does not depend only on view state. I could rely on setEnabled alone. But keeping the decision in a field makes the rule explicit in the handler, and it keeps working even if the view is ever re-enabled from somewhere else.

The pending state has to be cleared on every path where no ColorSpeak screen opens. That means three places. The first is the catch in submitToColorSpeak, where nothing was sent. The second is the else branch in onTaskComplete, where the server answered but flag is not "true". The third is the JSONException catch, which today only prints the trace. In the else branch I clear the state before reading "Message". If that read throws, the catch clears it again anyway, and calling the helper twice does no harm. On the success path I leave the button disabled on purpose. The screen is about to finish, and re-enabling it would only open a short window for another tap.

For the second hole I check isFinishing() at the top of the request-code case and simply break if it is true. After Continue has called finish(), isFinishing() reports true, so a late reply is dropped before any parsing. The other idea would be to cancel the task when Continue is pressed. But the task lives only as a local in submitToColorSpeak, and I do not want to rely on the cancel behaviour of RESTServiceTask without knowing it. The finishing check needs nothing from that class.

Some concrete cases. With the present lines, two taps followed by two replies of [{"flag":"true", ...}] give two ColorSpeakSuccessActivity starts. With the new lines, the first tap disables the button and sets mIsSubmitting. The second tap either never arrives or is skipped by the check, so one reply and one start follow. If the reply is [{"flag":"false","Message":"..."}], the toast shows as before, and the button is enabled again so the user can retry. If the user taps the service-code button and then Continue, today the later success reply opens ColorSpeak. With the change, isFinishing() is true and the case breaks without doing anything.

Some behaviour stays the same. The post fields, the URL, the request code, the extras put on the ColorSpeak intent, the toast text taken from "Message" and the printed stack traces are all unchanged. ForesiteSubmitActivity still launches this screen with the same three extras, and the intent values a test reads back from this screen are untouched. The onTaskComplete javadoc remains accurate, but the existing comment in the JSONException catch no longer fully holds, since the catch now also re-enables the button after printing. The top-of-file description of Continue as simply closing the screen is still true from the user's side.

There are edge cases I accept. If the activity is recreated while a request is pending, for example by a configuration change, the new instance starts with mIsSubmitting false. The old task probably still reports to the old instance, which is not finishing in that case. That path is no worse than today, and handling it properly would need state outside this screen. A result that is not JSON at all and does not surface as a JSONException is also outside this fix. An empty array does raise JSONException from getJSONObject(0), so it is covered by the re-enable in the catch.

Tests should pin down the main behaviour. After one click on button_get_service_code, the button is disabled and a second click sends no second request. A flag-false reply re-enables the button. A success reply starts exactly one ColorSpeakSuccessActivity with EXTRA_IS_CROSS_LINK true. Finally, finishing via Continue before a success reply arrives results in no ColorSpeak start at all.

@@ -45,6 +45,12 @@
 	 */
 	private static final int ASYNC_COLORSPEAK_SUBMIT_REQUEST = 1001;
 
+	/**
+	 * True from the moment a service-code request is sent until its reply has been handled. While
+	 * it is set, further taps on the service-code button are ignored.
+	 */
+	boolean mIsSubmitting = false;
+
 	// Views
 	Button button_get_service_code;
 	Button button_menu;
@@ -117,7 +123,11 @@
 
 			break;
 		case R.id.button_get_service_code:
-			submitToColorSpeak();
+			// A request is already on its way; sending another would open a second ColorSpeak
+			// screen for the same foresite once both replies arrive.
+			if (!mIsSubmitting) {
+				submitToColorSpeak();
+			}
 			break;
 		default:
 			break;
@@ -125,6 +135,7 @@
 	}
 
 	private void submitToColorSpeak() {
+		setSubmitting(true);
 		try {
 			List<NameValuePair> postData = new ArrayList<NameValuePair>();
 			postData.add(new BasicNameValuePair("Section", "UploadColorspeakImageFromForesite"));
@@ -139,7 +150,18 @@
 			task.execute(postData);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Nothing was sent, so the button has to work again.
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Records whether a service-code request is pending and disables the button meanwhile, so the
+	 * user can see that the tap was taken.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		button_get_service_code.setEnabled(!submitting);
 	}
 
 	/**
@@ -151,6 +173,11 @@
 		JSONObject jsonObj;
 		switch (requestCode) {
 		case ASYNC_COLORSPEAK_SUBMIT_REQUEST:
+			if (isFinishing()) {
+				// Continue closed this screen while the request was out; the user has moved on, so
+				// the reply must not open ColorSpeak on top of whatever they went back to.
+				break;
+			}
 			try {
 				jsonObj = new JSONArray(result).getJSONObject(0);
 				if (jsonObj.getString("flag").equalsIgnoreCase("true")) {
@@ -169,12 +196,15 @@
 					startActivity(intent);
 					finish();
 				} else {
+					// No ColorSpeak screen follows, so the user may try again.
+					setSubmitting(false);
 					Toast.makeText(this, jsonObj.getString("Message"), Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
 				// A JSONException, such as a missing success field, is only printed, with no
 				// message to the user.
 				e.printStackTrace();
+				setSubmitting(false);
 			}
 
 			break;
